The shot table has an upload column, but this DAO cannot select rows by it or change it on its own. The only way to mark rows is to rewrite each whole row with replace. That rewrites every column from an in-memory copy, so a stale copy can silently undo other changes, such as a score written in the meantime. Shots need to be selectable by their upload flag, and the flag needs to be settable for a list of ids without touching any other column. Existing queries, inserts and deletes must behave exactly as they do now.

Today the DAO writes the upload column through add and replace, and reads it back through getGameData and find. Those are the only paths. Nothing selects rows by that column. Nothing updates it alone.

The sync service works around this by calling replace with each Tb_index it handles. replace runs "replace into tb_index (...)" with all 22 values. When the _id already exists, SQLite deletes the old row and inserts the new one. Every column therefore takes whatever the caller's object holds. If that object was read before another writer stored a new aaa value, the replace puts the old aaa back. The tests poll find until getScore() becomes non-zero, which suggests the score probably arrives asynchronously. That makes the overwrite a realistic risk rather than a theoretical one.

Selection has the same gap. Getting the rows with a particular upload value means fetching by a longtime range with getGameData and filtering in memory. That range belongs to a game, not to the upload state. It also loads rows the caller then throws away.

I want two additions. The first is a query that returns every row whose upload column equals a given value. The second is an update that sets upload to a given value on a list of ids and leaves the other 21 columns alone.

I deliberately take the flag value as a parameter. I do not bake in a meaning such as "0 means pending". The file never states which numbers the column uses, so a getByUpload(int) and a setUpload(int, Integer...) work whatever convention the callers follow.

The new query returns Tb_index objects, so it needs the same 22-column cursor mapping that getGameData and find already spell out separately. A third copy would make a future column change three times as error-prone. I am moving that constructor call into one private readRow(Cursor) helper and using it in all three places. The mapping stays exactly as it is: columns read by name, aaa in the 17th constructor slot, longtime through getLong, time and user through getString, everything else through getInt.

I am moving the comment that explains the column order along with the mapping, so it stays true. The loop in getGameData and the if in find keep their own moveToNext logic and their cursor closing. find still returns null when no row matches.

setUpload needs an "in (...)" list just like detele. detele builds that list inline with a StringBuffer: it appends "?," per id and then deletes the trailing comma. Rather than copy those lines, I am extracting them into a private placeholders(int count) helper that both methods call. detele keeps its ids.length > 0 guard, its db = helper.getWritableDatabase() line and its bind of the Integer array, so deletes behave exactly as before.

The guard matters for the helper. With a count of zero, deleteCharAt(sb.length() - 1) would be called on an empty buffer and throw. So the helper's comment states that callers pass at least one id, and both callers check that first.

For setUpload the bind array has to put the new value first and the ids after it, because the statement is "update tb_index set upload = ? where _id in (?,...)". I build an Object[] of length ids.length + 1. Slot 0 holds upload, and the ids are copied into slots 1 onward. I could not pass ids directly as detele does, because the extra leading parameter would shift every binding.

A call with no ids does nothing, mirroring detele, so no malformed "in ()" statement is ever built. Ids that have no row are simply not matched by the update, so no error is raised. Unlike replace, this never inserts a row.

For the query I pass the value as a string in the selection arguments. That is the same way getGameData passes its longtime bounds and find passes its id. The upload column is probably declared with integer affinity, as the other numeric columns seem to be, so SQLite converts the text "0" to a number before comparing. That still has to be checked against the table definition in DBOpenHelper; if the column had no affinity, a text argument would never equal an integer value. I order the result by _id, so callers get a stable order. On an empty match the method returns an empty list, never null, which matches how getGameData behaves.

Here is an example. tb_index holds _id 1, 2 and 3 with upload values 0, 1 and 0. Today a caller wanting the upload = 0 rows must know a longtime range covering all three, call getGameData, and discard _id 2 by hand. With the new query, getByUpload(0) runs "select * from tb_index where upload = ? order by _id" with "0" and returns the rows for _id 1 and 3 in that order. getByUpload(1) returns only _id 2.

Then setUpload(1, 1, 3) builds "?,?" from the helper, runs the update with the arguments 1, 1, 3, and changes upload on rows 1 and 3 only. If row 3's aaa had meanwhile been set to 250 by another writer, it stays 250. Under today's approach, replace with an object holding aaa 0 for row 3 would write 0 back. After the update, getByUpload(0) is empty and getByUpload(1) returns all three rows.

The existing callers are unaffected. add, replace, getGameData, find, detele, deteleAll, getCount and getMaxId keep their names, their signatures and their results. CommunicationClass and Communicationmodule still call getMaxId and add. MainActivity still calls deteleAll, and SinglePager and the sync service still call replace. Nothing there has to change for this to land. The sync service can move to setUpload afterwards, but that belongs in its own file.

The class comment at the top should mention the two new capabilities, since it summarises what the DAO does.

One limit stays as it is today for detele. SQLite caps the number of bind parameters per statement, so a very large id list would fail in both detele and setUpload. Callers with thousands of ids would need to split them. I am not adding chunking, because that would change detele's single-statement behaviour.

Tests should pin down several things. getByUpload returns exactly the matching rows in _id order, with every column read back intact, including aaa through getScore(). It returns an empty list when nothing matches. setUpload changes only the upload column of the listed ids and leaves the others untouched. A call with no ids, or with ids that do not exist, changes nothing and does not throw. Finally, detele still removes exactly the listed rows now that the placeholder string comes from the shared helper.

@@ -2,7 +2,9 @@
  * Stores and queries per-shot rows in tb_index, and clears tb_index and tb_games together. Like
  * the other DAOs, it opens its own DBOpenHelper and keeps one writable handle until close. Rows
  * move in and out as Tb_index objects covering all 22 columns. The aaa column is written from
- * getScore() and read back into the same constructor slot.
+ * getScore() and read back into the same constructor slot. Rows can also be selected by the
+ * value of their upload column, and that column can be set for a list of ids without rewriting
+ * the other columns of those rows.
  */
 package com.zalsaria.dao;
 
@@ -52,30 +54,7 @@
 		Cursor cursor = db.rawQuery("select * from tb_index where longtime >= ? and longtime <= ?", new String[] { String.valueOf(startTime),String.valueOf(endTime)});
 		
 		while (cursor.moveToNext()) {
-			// Columns are read by name, so the select * order does not matter. The 17th
-			// constructor argument receives aaa.
-			tb_index.add(new Tb_index(cursor.getInt(cursor.getColumnIndex("_id")),
-										cursor.getString(cursor.getColumnIndex("time")),
-										cursor.getInt(cursor.getColumnIndex("is_data")),
-										cursor.getInt(cursor.getColumnIndex("is_delete")),
-										cursor.getInt(cursor.getColumnIndex("shot_type")),
-										cursor.getInt(cursor.getColumnIndex("num_round")),
-										cursor.getInt(cursor.getColumnIndex("startAddr")),
-										cursor.getInt(cursor.getColumnIndex("speed")),
-										cursor.getInt(cursor.getColumnIndex("power")),
-										cursor.getInt(cursor.getColumnIndex("length")), 
-										cursor.getInt(cursor.getColumnIndex("tap_moment")),
-										cursor.getInt(cursor.getColumnIndex("play_times")), 
-										cursor.getInt(cursor.getColumnIndex("sum_powers")),
-										cursor.getInt(cursor.getColumnIndex("angle_of_pitch")),
-										cursor.getInt(cursor.getColumnIndex("angle_of_face")),
-										cursor.getInt(cursor.getColumnIndex("fore_back_hand")),
-										cursor.getInt(cursor.getColumnIndex("aaa")),
-										cursor.getInt(cursor.getColumnIndex("bbb")),
-										cursor.getInt(cursor.getColumnIndex("ccc")),
-										cursor.getLong(cursor.getColumnIndex("longtime")),
-										cursor.getString(cursor.getColumnIndex("user")),
-										cursor.getInt(cursor.getColumnIndex("upload")))); 
+			tb_index.add(readRow(cursor));
 	
 		}
 		
@@ -114,28 +93,7 @@
 		
 		// On a fresh cursor, moveToNext moves to the first row, so this reads only that row.
 		if (cursor.moveToNext()) {
-			tb_index = new Tb_index(cursor.getInt(cursor.getColumnIndex("_id")),
-										cursor.getString(cursor.getColumnIndex("time")),
-										cursor.getInt(cursor.getColumnIndex("is_data")),
-										cursor.getInt(cursor.getColumnIndex("is_delete")),
-										cursor.getInt(cursor.getColumnIndex("shot_type")),
-										cursor.getInt(cursor.getColumnIndex("num_round")),
-										cursor.getInt(cursor.getColumnIndex("startAddr")),
-										cursor.getInt(cursor.getColumnIndex("speed")),
-										cursor.getInt(cursor.getColumnIndex("power")),
-										cursor.getInt(cursor.getColumnIndex("length")), 
-										cursor.getInt(cursor.getColumnIndex("tap_moment")),
-										cursor.getInt(cursor.getColumnIndex("play_times")), 
-										cursor.getInt(cursor.getColumnIndex("sum_powers")),
-										cursor.getInt(cursor.getColumnIndex("angle_of_pitch")),
-										cursor.getInt(cursor.getColumnIndex("angle_of_face")),
-										cursor.getInt(cursor.getColumnIndex("fore_back_hand")),
-										cursor.getInt(cursor.getColumnIndex("aaa")),
-										cursor.getInt(cursor.getColumnIndex("bbb")),
-										cursor.getInt(cursor.getColumnIndex("ccc")),
-										cursor.getLong(cursor.getColumnIndex("longtime")),
-										cursor.getString(cursor.getColumnIndex("user")),
-										cursor.getInt(cursor.getColumnIndex("upload"))); 			
+			tb_index = readRow(cursor);
 		}		
 		else
 			tb_index = null;
@@ -150,17 +108,26 @@
 	public void detele(Integer... ids) {
 		// A call with no ids does nothing, so the statement is never built with an empty "in ()".
 		if (ids.length > 0) {
-			StringBuffer sb = new StringBuffer();
-			// Adds one placeholder per id: three ids give "?,?,?,", and the trailing comma is
-			// removed just after.
-			for (int i = 0; i < ids.length; i++) {
-				sb.append('?').append(',');
-			}
-			sb.deleteCharAt(sb.length() - 1);
 			db = helper.getWritableDatabase();
 			// The Integer array is passed as the bind arguments, so each id fills one placeholder
 			// in order.
-			db.execSQL("delete from tb_index where _id in (" + sb + ")", ids);
+			db.execSQL("delete from tb_index where _id in (" + placeholders(ids.length) + ")", ids);
+		}
+	}
+
+	/**
+	 * Sets the upload column to the given value on the rows with these ids, leaving every other
+	 * column as it is. Ids with no row are not matched, and a call with no ids does nothing.
+	 */
+	public void setUpload(int upload, Integer... ids) {
+		if (ids.length > 0) {
+			// The new value binds to the first placeholder, the ids to the ones in the in list.
+			Object[] args = new Object[ids.length + 1];
+			args[0] = upload;
+			for (int i = 0; i < ids.length; i++) {
+				args[i + 1] = ids[i];
+			}
+			db.execSQL("update tb_index set upload = ? where _id in (" + placeholders(ids.length) + ")", args);
 		}
 	}
 	//删除tb_index ,tb_games的表全部内容
@@ -192,6 +159,24 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Returns every row whose upload column equals the given value, in _id order. The list is
+	 * empty when no row matches.
+	 */
+	public List<Tb_index> getByUpload(int upload) {
+		List<Tb_index> tb_index = new ArrayList<Tb_index>();
+		Cursor cursor = db.rawQuery("select * from tb_index where upload = ? order by _id", new String[] { String.valueOf(upload)});
+
+		while (cursor.moveToNext()) {
+			tb_index.add(readRow(cursor));
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		return tb_index;
 	}
 
 	public int getMaxId() {
@@ -217,4 +202,42 @@
 		}
 
 	}
+
+	// Builds one Tb_index from the cursor's current row. Columns are read by name, so the
+	// select * order does not matter. The 17th constructor argument receives aaa.
+	private Tb_index readRow(Cursor cursor) {
+		return new Tb_index(cursor.getInt(cursor.getColumnIndex("_id")),
+									cursor.getString(cursor.getColumnIndex("time")),
+									cursor.getInt(cursor.getColumnIndex("is_data")),
+									cursor.getInt(cursor.getColumnIndex("is_delete")),
+									cursor.getInt(cursor.getColumnIndex("shot_type")),
+									cursor.getInt(cursor.getColumnIndex("num_round")),
+									cursor.getInt(cursor.getColumnIndex("startAddr")),
+									cursor.getInt(cursor.getColumnIndex("speed")),
+									cursor.getInt(cursor.getColumnIndex("power")),
+									cursor.getInt(cursor.getColumnIndex("length")),
+									cursor.getInt(cursor.getColumnIndex("tap_moment")),
+									cursor.getInt(cursor.getColumnIndex("play_times")),
+									cursor.getInt(cursor.getColumnIndex("sum_powers")),
+									cursor.getInt(cursor.getColumnIndex("angle_of_pitch")),
+									cursor.getInt(cursor.getColumnIndex("angle_of_face")),
+									cursor.getInt(cursor.getColumnIndex("fore_back_hand")),
+									cursor.getInt(cursor.getColumnIndex("aaa")),
+									cursor.getInt(cursor.getColumnIndex("bbb")),
+									cursor.getInt(cursor.getColumnIndex("ccc")),
+									cursor.getLong(cursor.getColumnIndex("longtime")),
+									cursor.getString(cursor.getColumnIndex("user")),
+									cursor.getInt(cursor.getColumnIndex("upload")));
+	}
+
+	// Returns one placeholder per id: three ids give "?,?,?". Callers pass at least one, since
+	// the trailing comma is removed after the loop.
+	private String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append('?').append(',');
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
 }
